The device bridge tests each check one snapshot of device state. Several rules they describe are never exercised against a later change of that state. The network type is never seen to come back after the network drops. The install checks are never seen to fall back to 0 after an uninstall. A VPN is never seen to vanish again. A model that has no spaces, or only spaces, is never tried. The mcc is never taken from an operator other than 310260. I'd like these rules pinned down, so that a regression such as caching a first answer fails a test.

The test class drives the JSON bridge through `AppActivity.callNative` after it arranges shadow services, and it compares the returned string. Most tests set one state, read the answer once, and sometimes change the state once more. That checks the mapping from a state to an answer. It hardly checks that the bridge reads the state again on each call. An implementation that cached its first answer, or that only ever reported "installed" and never "uninstalled", would pass several of these tests.

In `networkTypeIsTheActiveNetworksOrMinusOne` the order is wifi, then mobile, then no network. The `-1` case comes last, so nothing shows that a network returning after a drop is picked up again. I want a second test that starts from no network and then steps through mobile, wifi, none and wifi again. It should expect "-1", "0", "1", "-1", "1" in that order. With the present lines no network is ever set after the `setActiveNetworkInfo(null)` call, so a bridge that stuck at -1 once the network was lost would go unnoticed.

Two of the three network changes in that test are long `ShadowNetworkInfo.newInstance(...)` calls. The new test would more than double the number of them. I'll factor the connected-network setup into a small private helper that takes the connectivity type. The existing test will then read as type, call, expected answer, and its three assertions and their values stay exactly as they are. The helper uses the same `DetailedState.CONNECTED`, subtype 0, available flag and `State.CONNECTED` arguments the test passes today, so the shadow state it builds is identical.

The telegram test has the same kind of gap. It shows 0 before anything is installed and 1 after an install. It deletes challegram only as a setup step for the web-client assertion and never asks `isInstallApk` again after the delete. A new test will install challegram, expect "1", delete it and expect "0". Then it will install the web client, expect "1" from `platformIsInstallTg`, delete it and expect "0" again. The final "0" follows from the existing test, which already shows `platformIsInstallTg` answers 0 with neither client installed. I keep each action paired with the package the existing test pairs it with, because the mapping between the other action and the other package is not pinned anywhere and I won't assume it. The three-line `PackageInfo` setup repeats four times across the two tests, so it also moves into a helper taking the package name.

For the model, the current test uses " Phone 9 Pro " and expects "Phone9Pro". Its comment states the rule that every space is removed, not only trimmed. Two inputs follow directly from that rule and are worth pinning. "Pixel" has no spaces and must come back unchanged. "Galaxy  S 23" has a double inner space and must give "GalaxyS23", which shows that runs of spaces go too and not just single ones. The whitespace-only model "   " must give the empty string. A trim-and-collapse implementation would answer "Galaxy S23" or "Galaxy S 23" for the second input, and the new assertion would catch that. I also switch the manufacturer to "Other" so the device-info answer is shown to follow `Build` rather than a value left over from the first test.

The mcc test fixes the network operator at "310260" and the SIMs at 234 then 460. Without the permission "310" could come from any code that happens to produce 310. I'll add a case with operator "23415" and SIMs 460, 234, 310. Without READ_PHONE_STATE it must answer "234", the first three digits of the operator. Once the permission is granted the last SIM wins, giving "310". That is also a SIM that sits neither first nor second, so a bridge that took the second entry would fail. Replacing the list with 310 then 460 must then give "460". All of this follows the rule the existing comment states, the last active SIM once granted and the operator prefix otherwise.

`platformVibrator` is called once today. A second call could in principle change the pattern, for example by appending to it. A short loop of three calls will check that the answer stays "null" and that the shadow pattern stays 0, 90, 0, 0 each time.

`campaignIdOnceThenEmpty` checks the second `getCid`. I add a third call that must also be empty. This pins that the cid is handed out once and not on every other call. It is a strict addition to the existing assertions.

For the SIM presence check, the existing test goes from -1 without permission to 1, then to 0 when the list is emptied. I extend it by putting one SIM back with mcc 460 and expecting "1" again. This shows the 0 is not sticky once the last SIM is gone. The -1 before the grant and the 1 and 0 after it are untouched.

The VPN test already shows that adding a VPN-capable network next to the active wifi one turns the answer to "1". What it never shows is the reverse. I'll remove the tunnel with the shadow connectivity manager's `removeNetwork` and expect "0". The active network still carries only wifi transport, and that state answered "0" at the start of the same test. Together with the existing assertion this shows the check really looks at the current set of networks. The interface part of the test, which compares against the host's real interfaces, comes after this and stays as it is.

I considered folding all of this into the existing tests instead of adding new ones. For network type, model, mcc and installs I prefer separate tests. Their names then say which rule failed, and the original tests stay readable as a statement of the basic mapping. For `getCid`, SIM presence and the VPN removal the extra step belongs to the same story the test already tells, so I extend those in place.

There are edge cases I leave out on purpose because no rule in the file fixes them. I don't try whether tabs count as spaces in the model. I don't try what the mcc is with the permission granted but no SIM at all, or what `platformGetHasUseSim` answers for two SIMs, where the comment only speaks of one and none. I also leave out whether the IMEI stays empty after the permission is granted. Asserting any of those would guess at behaviour instead of pinning it.

No new imports are needed. `PackageInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowBuild` and `TelephonyManager` are already imported. `removeNetwork` is a member of the same shadow the test already uses for `addNetwork`. None of the existing assertions is loosened or removed. The two refactored tests keep their names, their order of steps and their expected values, and their comments stay true.

@@ -76,6 +76,22 @@
         shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(sims);
     }
 
+    private void activeNetwork(int type) {
+        // Makes a connected network of the given connectivity type the active one.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void noActiveNetwork() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void vibrates() {
         assertEquals("null", call("[\"platformVibrator\"]"));
@@ -85,17 +101,40 @@
     }
 
     @Test
+    public void vibratesTheSamePatternOnEveryCall() {
+        // Repeated calls replay the same fixed pattern rather than extending or changing it.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("null", call("[\"platformVibrator\"]"));
+            assertArrayEquals(new long[] {0, 90, 0, 0},
+                    shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
+        }
+    }
+
+    @Test
     public void networkTypeIsTheActiveNetworksOrMinusOne() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         // Wifi maps to 1, mobile to 0 and no active network to -1.
         assertEquals("1", call("[\"platformGetNetType\"]"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals("0", call("[\"platformGetNetType\"]"));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noActiveNetwork();
         assertEquals("-1", call("[\"platformGetNetType\"]"));
+    }
+
+    @Test
+    public void networkTypeFollowsEveryChangeOfTheActiveNetwork() {
+        // Starting without a network, each later change is picked up on the next call, including
+        // a network that comes back after being lost.
+        noActiveNetwork();
+        assertEquals("-1", call("[\"platformGetNetType\"]"));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("0", call("[\"platformGetNetType\"]"));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("1", call("[\"platformGetNetType\"]"));
+        noActiveNetwork();
+        assertEquals("-1", call("[\"platformGetNetType\"]"));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("1", call("[\"platformGetNetType\"]"));
     }
 
     @Test
@@ -106,6 +145,21 @@
         // The device info is the manufacturer alone; the model has every space removed, not only
         // trimmed, so " Phone 9 Pro " becomes Phone9Pro.
         assertEquals("Phone9Pro", call("[\"platformGetDeviceModel\"]"));
+    }
+
+    @Test
+    public void modelKeepsItsLettersAndLosesEverySpace() {
+        ShadowBuild.setManufacturer("Other");
+        ShadowBuild.setModel("Pixel");
+        // A model without spaces comes back unchanged and the manufacturer follows Build.
+        assertEquals("Other", call("[\"platformGetDeviceInfo\"]"));
+        assertEquals("Pixel", call("[\"platformGetDeviceModel\"]"));
+        // Runs of inner spaces go as well, not only single ones.
+        ShadowBuild.setModel("Galaxy  S 23");
+        assertEquals("GalaxyS23", call("[\"platformGetDeviceModel\"]"));
+        // A model of spaces alone leaves nothing.
+        ShadowBuild.setModel("   ");
+        assertEquals("", call("[\"platformGetDeviceModel\"]"));
     }
 
     @Test
@@ -156,6 +210,19 @@
     }
 
     @Test
+    public void mccFromAnotherOperatorAndALongerSimList() {
+        // Without READ_PHONE_STATE, 23415 gives 234; once granted, the last of three SIMs wins even
+        // though it is neither the first nor the second, and a new list is read on the next call.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperator("23415");
+        simsWithMcc("460", "234", "310");
+        assertEquals("234", call("[\"platformGetMcc\"]"));
+        grantPhoneState();
+        assertEquals("310", call("[\"platformGetMcc\"]"));
+        simsWithMcc("310", "460");
+        assertEquals("460", call("[\"platformGetMcc\"]"));
+    }
+
+    @Test
     public void loginCallsAnswerNull() {
         // Login, logout and user info answer the string null.
         assertEquals("null", call("[\"platformFbLogin\",[\"cb\"]]"));
@@ -168,16 +235,25 @@
         // Both checks start at 0 with neither client installed.
         assertEquals("0", call("[\"isInstallApk\"]"));
         assertEquals("0", call("[\"platformIsInstallTg\"]"));
-        PackageInfo thunder = new PackageInfo();
-        thunder.packageName = "org.thunderdog.challegram";
-        shadowOf(activity.getPackageManager()).installPackage(thunder);
+        install("org.thunderdog.challegram");
         assertEquals("1", call("[\"isInstallApk\"]"));
         // challegram is removed first, so the later 1 comes from the web client alone.
         shadowOf(activity.getPackageManager()).deletePackage("org.thunderdog.challegram");
-        PackageInfo web = new PackageInfo();
-        web.packageName = "org.telegram.messenger.web";
-        shadowOf(activity.getPackageManager()).installPackage(web);
+        install("org.telegram.messenger.web");
         assertEquals("1", call("[\"platformIsInstallTg\"]"));
+    }
+
+    @Test
+    public void telegramUninstalledAgain() {
+        // Each check falls back to 0 once its client is removed again.
+        install("org.thunderdog.challegram");
+        assertEquals("1", call("[\"isInstallApk\"]"));
+        shadowOf(activity.getPackageManager()).deletePackage("org.thunderdog.challegram");
+        assertEquals("0", call("[\"isInstallApk\"]"));
+        install("org.telegram.messenger.web");
+        assertEquals("1", call("[\"platformIsInstallTg\"]"));
+        shadowOf(activity.getPackageManager()).deletePackage("org.telegram.messenger.web");
+        assertEquals("0", call("[\"platformIsInstallTg\"]"));
     }
 
     @Test
@@ -189,7 +265,8 @@
     @Test
     public void campaignIdOnceThenEmpty() {
         assertEquals("spring", call("[\"getCid\"]"));
-        // The cid is handed out once; a second getCid answers empty.
+        // The cid is handed out once; a second getCid answers empty, and so does every later one.
+        assertEquals("", call("[\"getCid\"]"));
         assertEquals("", call("[\"getCid\"]"));
     }
 
@@ -203,6 +280,9 @@
         assertEquals("1", call("[\"platformGetHasUseSim\"]"));
         simsWithMcc();
         assertEquals("0", call("[\"platformGetHasUseSim\"]"));
+        // A SIM put back after the last one was gone answers 1 again.
+        simsWithMcc("460");
+        assertEquals("1", call("[\"platformGetHasUseSim\"]"));
     }
 
     @Test
@@ -222,6 +302,9 @@
                 ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(connectivity).setNetworkCapabilities(tunnel, vpn);
         assertEquals("1", call("[\"platformIsVpnActive\"]"));
+        // Once the tunnel is gone only the wifi network is left, so the answer returns to 0.
+        shadowOf(connectivity).removeNetwork(tunnel);
+        assertEquals("0", call("[\"platformIsVpnActive\"]"));
 
         boolean tunnelUp = false;
         // The interface check sees the host machine's real interfaces, so the expected value is
